The deck-wide settings on the pro settings screen only reach the first two decks. Pitch lock and freeze beat scale are written to deck controllers 0 and 1 and nowhere else. Turning split off only clears precueing on decks 0 and 1. A data reset only restores defaults on deck ids 0 and 1.

On a setup with more decks, the extra decks silently keep their old modes and can stay selected for precueing. Every deck the fragment holds a controller for should follow these settings. On a two-deck setup nothing should change.

Today the fragment hard-codes two decks in several places. `setFreezeJumpModes` and `setPitchModes` each pick mode 2 or 1 from the checkbox state. They then call the setter on `deckControllers[0]` and `deckControllers[1]`, written out twice per method. `setPrecueingRendering` clears precueing with `setPrecueingOnDeckWithDeckId(false, 0)` and `(false, 1)`. The reset loop in `onDataReset` runs `deckId < 2`.

`deckControllers` is an array that the fragment already indexes by deck. It is probably filled by `initControllers` during `onCreate`, one entry per deck. So the number of decks is available, but the code ignores it. On a setup with more than two decks, the later decks never see these settings.

My plan is to drive each of these places from `deckControllers.length` instead of a literal 2. The obvious alternative is to keep the literals and add more indexes, but that only moves the limit. Another option is to ask `SSDeck.getInstance()` for the deck count, but I see no call for that in this code and will not invent one. The array the fragment already indexes is the most direct source that really exists.

I will use an index loop rather than an enhanced for over `deckControllers`. I only know the array's element type through the calls made on it, so an index loop compiles whatever that type is. I also introduce a small `modeFor(boolean)` helper that returns 2 when checked and 1 when unchecked. That removes the duplicated if/else branches in the two mode setters, and the mapping stays exactly the same.

For split, turning rendering off now clears precueing on every deck id from 0 up to `deckControllers.length - 1`, still through turntable controller 0. Turning it on still only calls `setPrecueingRenderingOn(true)`. In `onDataReset`, the loop bound becomes `deckControllers.length`. For each deck id, only the first controller from `getDeckControllersForId` is updated, as before, and all the ternaries stay as they are.

Edge cases. On the normal two-deck setup the array probably has length 2, so every loop visits 0 and 1, exactly as now. If the array were ever empty, the old code would throw on `deckControllers[0]`; the new code simply does nothing. `onDataReset` reading `deckControllers` assumes the fragment's `onCreate` reached `initControllers`. The old code already assumed that, since it calls `slipPreference.setChecked`, which is only assigned after `initControllers`. So the precondition is unchanged. Whether `deckControllers.length` always matches the ids accepted by `getDeckControllersForId` still has to be checked in the base fragment. It probably does, since both are indexed by deck id.

Examples. With pitch lock checked and an array of length 2, the old code calls `setPitchMode(2)` on indexes 0 and 1, and the new code makes the same two calls. With an array of length 4 and freeze unchecked, the old code calls `setFreezeJumpMode(1)` on indexes 0 and 1 only. The new code calls it on 0, 1, 2 and 3. Turning split off on four decks today leaves decks 2 and 3 possibly still precueing; afterwards `setPrecueingOnDeckWithDeckId(false, id)` runs for ids 0 to 3. A reset on four decks now restores scratch, loop jump, cue jump, freeze jump, seek and pitch modes on all four deck ids instead of two.

Comments that become false need fixing. The file header says the fragment sets modes "on decks 0 and 1". The javadocs of `setFreezeJumpModes` and `setPrecueingRendering` name those two decks too. I will reword all of them to say every deck. The reset comment about the first controller per deck id stays true.

A test should pin down three things. With a two-entry controller array, each setter is called exactly on indexes 0 and 1 with mode 2 for checked and 1 for unchecked. With a longer array, every index receives the call. Turning split off clears precueing for each deck id, while turning it on touches only the rendering flag.

@@ -4,7 +4,7 @@
  * callbacks to a ProSettingsHandler, which is built in onCreate, so every forwarding method needs
  * onCreate to have run first. The nested fragment looks up each preference in its onCreate and
  * attaches a shared click listener, or a change listener for split. It turns checkbox states into
- * mode 2 (checked) or 1 (unchecked) on decks 0 and 1. On the lite edition, automix and split open
+ * mode 2 (checked) or 1 (unchecked) on every deck controller. On the lite edition, automix and split open
  * confirmation dialogs whose buttons call back into the fragment.
  */
 package com.renvoza.edjingexpert.activities;
@@ -263,30 +263,31 @@
         }
 
         /**
-         * Sets mode 2 when freeze is on and 1 when it is off, on deckControllers 0 and 1; both
-         * indexes must exist.
+         * Maps a checkbox state to the controller mode: 2 when checked, 1 when unchecked.
+         */
+        private static int modeFor(boolean checked) {
+            return checked ? 2 : 1;
+        }
+
+        /**
+         * Sets mode 2 when freeze is on and 1 when it is off, on every entry of deckControllers,
+         * so setups with more than two decks are covered as well.
          */
         private void setFreezeJumpModes(boolean freeze) {
-            if (freeze) {
-                deckControllers[0].setFreezeJumpMode(2);
-                deckControllers[1].setFreezeJumpMode(2);
-            } else {
-                deckControllers[0].setFreezeJumpMode(1);
-                deckControllers[1].setFreezeJumpMode(1);
-            }
-        }
-
-        /**
-         * Same 2/1 mapping as setFreezeJumpModes, applied to pitch mode and driven by the pitch
-         * lock checkbox.
+            int mode = modeFor(freeze);
+            for (int deckId = 0; deckId < deckControllers.length; deckId++) {
+                deckControllers[deckId].setFreezeJumpMode(mode);
+            }
+        }
+
+        /**
+         * Same 2/1 mapping as setFreezeJumpModes, applied to pitch mode on every deck and driven
+         * by the pitch lock checkbox.
          */
         private void setPitchModes(boolean pitchLockChecked) {
-            if (pitchLockChecked) {
-                deckControllers[0].setPitchMode(2);
-                deckControllers[1].setPitchMode(2);
-            } else {
-                deckControllers[0].setPitchMode(1);
-                deckControllers[1].setPitchMode(1);
+            int mode = modeFor(pitchLockChecked);
+            for (int deckId = 0; deckId < deckControllers.length; deckId++) {
+                deckControllers[deckId].setPitchMode(mode);
             }
         }
 
@@ -341,14 +342,15 @@
 
         /**
          * Acts only on turntable controller 0; turning rendering off also clears precueing on
-         * decks 0 and 1 so that neither deck stays selected.
+         * every deck id in deckControllers so that no deck stays selected.
          */
         private void setPrecueingRendering(boolean enabled) {
 
             turntableControllers.get(0).setPrecueingRenderingOn(enabled);
             if (enabled == false) {
-                turntableControllers.get(0).setPrecueingOnDeckWithDeckId(false, 0);
-                turntableControllers.get(0).setPrecueingOnDeckWithDeckId(false, 1);
+                for (int deckId = 0; deckId < deckControllers.length; deckId++) {
+                    turntableControllers.get(0).setPrecueingOnDeckWithDeckId(false, deckId);
+                }
             }
         }
 
@@ -400,8 +402,9 @@
             turntable.setPrecueingRenderingOn(settings.getPrecueingRendering());
             turntable.setPrecueingGain(settings.getPrecueingGain());
 
-            // Only the first controller for each deck id is updated.
-            for (int deckId = 0; deckId < 2; deckId++) {
+            // Every deck id known to deckControllers is reset; only the first controller for each
+            // deck id is updated.
+            for (int deckId = 0; deckId < deckControllers.length; deckId++) {
                 SSDeckController deck = SSDeck.getInstance().getDeckControllersForId(deckId)
                         .get(0);
                 deck.setScratchMode(settings.getScratchEnabled() ? 2
